The badge is meant to sit over the top-right corner of the view it is attached to. When that view's parent is a FrameLayout, the badge is dropped into the parent as it is. If that FrameLayout also holds other children, such as a title or other icons, the badge lines up with the parent's corner instead of the target's. It can end up far from the icon it counts for. The badge should always line up with its own target, whatever else shares the target's parent. Reusing a FrameLayout that holds nothing but the target should still work as it does today.

`setTargetView` first takes the badge out of any parent it already has, unless that parent is already the target's parent. It then picks between two paths. If the target's parent is a FrameLayout, the badge is added straight into it. For any other ViewGroup, the target is swapped out for a new FrameLayout at the same index, with the same layout params. The target goes inside that frame at MATCH_PARENT and the badge goes in after it. In both paths the badge places itself with the FrameLayout.LayoutParams set in the constructor: wrap content, gravity `Gravity.TOP | Gravity.END`.

That gravity is measured against the FrameLayout's bounds, not the target's. The wrapping path is built so the two are the same: the new frame carries the target's params and the target fills it, so the frame's top-right corner is the target's top-right corner. The direct path assumes the same thing without checking it. A FrameLayout used as a bar or header often holds several children. Say a 360dp-wide frame holds an icon with start gravity and a title beside it. Today the badge lands at the frame's far right edge, well away from the icon. It only looks right when the frame happens to fit tightly around the target.

The fix is to narrow the direct path. The target's own FrameLayout is reused only when the target is its only child. In every other case, including a crowded FrameLayout, the target gets wrapped the same way a non-frame parent already does. The wrapping code does not care what kind of ViewGroup it works in. It reads the index and params, removes the target and inserts the container. A FrameLayout parent gets back a container carrying the target's own FrameLayout.LayoutParams, gravity and margins included, so the target keeps its spot. I considered always wrapping, even for a frame holding only the target. That gives the same placement but adds a nesting level for no reason, and it changes the view tree for callers that already use a tight wrapper. Keeping the sole-child reuse avoids both.

To keep the method readable, I move the wrapping into a private helper. The sole-child check also becomes a small private predicate. `setTargetView` then reads as three steps: detach, reuse a tight frame, or wrap. The javadoc describes the direct path for any FrameLayout parent, so it has to change to state the sole-child condition and why the wrap exists.

Order does not change the child count. The badge is removed from its old parent before the check runs. A badge that already sits in the target's frame returns early before the check, so it is never counted as a sibling. When the badge's current parent is already the target's parent, the method still returns early. That keeps repeat calls for the same target stable. After a first call that wrapped, the target's parent is the wrapper, so a second call sees the same parent and does nothing. The check counts children only. It cannot tell whether a lone target is padded or centred inside a larger frame, so a tight lone frame is still assumed, as today. A target with no parent still falls through both branches and the badge is left detached, as before.

Callers keep what they rely on. HomeActivity attaches the badge to the toolbar's download button. The download flow test reads child 1 of that button's parent and expects the badge there. If the button is alone in a FrameLayout, it is child 0 and the badge is added at child 1. If it gets wrapped, the wrapper holds the button at 0 and the badge at 1. Either way the lookup still finds the badge.

A test should build a FrameLayout holding two children. Attaching the badge to one of them should leave the target's parent as a new FrameLayout that sits inside the original at the target's old index, with the target's original params. The badge should be its second child. A second test should keep the lone-child case: a frame containing only the target ends up with the target and the badge, and no extra level. A repeat call for the same target must not wrap again.

@@ -35,9 +35,11 @@
     }
 
     /**
-     * Puts the badge in the target's FrameLayout parent, first wrapping the target in one (with
-     * the target's layout params) when its parent is another kind of layout. Calling it again for
-     * the same target leaves the badge where it is.
+     * Puts the badge in the target's FrameLayout parent when the target is that frame's only
+     * child. Otherwise (another kind of layout, or a FrameLayout shared with other children) the
+     * target is first wrapped in a new FrameLayout with the target's layout params, so that the
+     * badge lines up with the target's corner rather than the shared parent's. Calling it again
+     * for the same target leaves the badge where it is.
      */
     public void setTargetView(View target) {
         ViewParent targetParent = target.getParent();
@@ -47,18 +49,32 @@
             }
             ((ViewGroup) getParent()).removeView(this);
         }
-        if (targetParent instanceof FrameLayout) {
+        if (isSoleChildOfFrame(targetParent)) {
             ((FrameLayout) targetParent).addView(this);
         } else if (targetParent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) targetParent;
-            int index = group.indexOfChild(target);
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            group.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
-            group.addView(container, index, params);
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this);
+            wrapTarget((ViewGroup) targetParent, target);
         }
     }
+
+    /**
+     * A FrameLayout whose only child is the target already has the target's corner as its own,
+     * so the badge's TOP | END gravity lands on the target there.
+     */
+    private static boolean isSoleChildOfFrame(ViewParent parent) {
+        return parent instanceof FrameLayout && ((FrameLayout) parent).getChildCount() == 1;
+    }
+
+    /**
+     * Replaces the target in its parent with a new FrameLayout holding the target and the badge.
+     */
+    private void wrapTarget(ViewGroup group, View target) {
+        int index = group.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        group.removeView(target);
+        FrameLayout container = new FrameLayout(getContext());
+        group.addView(container, index, params);
+        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(this);
+    }
 }
